In the group editor's base component, start and stop mix two concerns: the order of the service's steps, and the details of working with the database session. Opening the session and handling its failure sit in the middle of start, while the matching close and its different failure handling are spelled out in stop. It is hard to see what each method does in order, or that open and close belong together. Make both methods read as short sequences of steps, with the session handling kept together. Messages, exceptions, ordering and anything subclasses rely on must stay the same.

Today start calls super.start() and then goes straight into database work. It declares a Session variable, opens a try block, asks dbService for a session, wraps it in a HibernateManager, begins a transaction, and turns a HibernateException into a ServiceStatusChangeException. Only after all that does it reach the step of loading the subclass's list. The order of the start matters most, and it is buried under the mechanics of one step.

The stop method has the same shape in reverse. It closes hm.currentSession() through dbService, catches HibernateException, logs it, and only then calls super.stop(). The two halves have deliberately different failure policies: opening must fail the start, while closing must not prevent the stop. That contrast is worth seeing at a glance, and at present a reader has to compare two separate methods to find it.

There is also a small piece of needless state in start. The session local is declared before the try, assigned inside it, and used exactly once, on the next statement, as the constructor argument for HibernateManager. Nothing after the try reads it. Passing the result of dbService.openSession() directly to the constructor says the same thing, and then the Session import has no remaining reason to exist as far as this code goes.

I therefore give the opening and the closing a private method each, openDBSession and closeDBSession, and place them side by side. The start method calls the first right after super.start(), and stop calls the second right before super.stop(). The comments that explain the constraints move with the code they describe. The one about dbService being assigned only by linkOutDBServiceContainer goes with the opening, and the one about a null hm goes with the closing.

I considered a single wrapper that runs a database action and handles HibernateException in one place, since both methods catch the same type. It does not fit, because the handlers have nothing else in common: one throws and the other logs. A shared wrapper would need a switch for the policy, which is more logic than it saves. I also considered keeping everything in place and only dropping the local variable, but that leaves the main difficulty, the mixed levels of detail, untouched.

Take a dbService whose openSession throws a HibernateException. Under the present lines the session assignment never completes, hm keeps its earlier value, and start ends with a ServiceStatusChangeException carrying "Не установлена hibernate-сессия." and the original cause. Under the new lines the constructor argument is evaluated first, so the exception arrives before HibernateManager is built, hm again keeps its earlier value, and the same exception with the same text and cause leaves openDBSession and then start. The list is not loaded in either case.

Now take a normal start followed by a stop where closeSession throws a HibernateException. At present the failure goes to log with LogType.ERROR and "Ошибка при закрытии сессии.", and super.stop() follows. With closeDBSession the same call is logged inside that method, which returns normally, so super.stop() still runs. If hm is null because no start succeeded, hm.currentSession() raises a NullPointerException, which the catch does not cover. That is true before and after, and I leave it alone because this work is about structure.

One more case deserves care. If beginTransaction itself throws, hm has already been assigned and the session is open, and the handler closes nothing. I keep that order, assigning hm first and beginning the transaction second, so the state left behind is identical. Closing the session on that path might be a sensible improvement, but it would be a change in behaviour and deserves its own decision.

For the rest of the program, GroupEditor extends this class, supplies refreshDataModel and calls log, and none of that is affected. The field hm stays protected with its name and type, and the new methods are private, so they add nothing to what subclasses see. The stop method is synchronized, and closeDBSession runs inside that call, so it needs no lock of its own. I also extend the comment on hm to say where the manager comes from, since its creation is no longer found directly in start. It still has to be checked that the base component has no accessible method with either of the new names.

A test would do well to pin down the order and the failure policies with a fake dbService. On a good start, the session is opened and the transaction begun before the list is loaded. On a failed open, the exception keeps its text and cause and no list is loaded. On a failed close, stop completes without throwing and the failure reaches log. These checks should pass equally on the present code, which is the point of a restructuring like this.

@@ -5,7 +5,6 @@
 import java.awt.Point;
 
 import org.hibernate.HibernateException;
-import org.hibernate.Session;
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
 import org.zalranix.npc.core.components.NPCAbstractFaceComponent;
@@ -37,7 +36,7 @@
 	/** Пользовательский интерфейс */
 	protected GroupEditorUI ui;
 	
-	/** Менеджер hibernate */
+	/** Менеджер hibernate; создаётся в {@link #openDBSession()} при старте */
 	protected HibernateManager hm;
 	
 	/** Ссылка на компонент, предоставляющий {@link DBSerivceContainer} */
@@ -90,57 +89,70 @@
 			ServiceStatusChangeException {
 		super.start();
 			
+		openDBSession();
+		
+		// The subclass loads the list only after the session and transaction exist, because it
+		// reads through hm.
+		refreshDataModel();
+
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	synchronized public void stop() throws WrongCurrentServiceStatus,
+			ServiceStatusChangeException {
+		closeDBSession();
+		super.stop();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	synchronized public void destroy() throws WrongCurrentServiceStatus,
+			ServiceStatusChangeException {
+	   hm = null;
+		ui = null;
+		super.destroy();
+	}
+
+	/**
+	 * Открывает соединение с БД и начинает транзакцию
+	 * 
+	 * @throws ServiceStatusChangeException
+	 *             если не удалось открыть сессию или начать транзакцию
+	 */
+	private void openDBSession() throws ServiceStatusChangeException {
 		// Start depends on linkOutDBServiceContainer having been called first; dbService is only
 		// assigned there.
-		Session session;
 		try {
-			/** Открываем соединение с БД */
-			session = dbService.openSession();
 			// One transaction is begun per start and stays open while the editor runs; apply and
 			// cancel are handled by the subclass through the observer.
-			hm = new HibernateManager(session);
-			hm.beginTransaction();		
+			hm = new HibernateManager(dbService.openSession());
+			hm.beginTransaction();
 		} catch (HibernateException e) {
 			// A failed session open stops the start before refreshDataModel, so the data model is
 			// never loaded without a session.
 			throw new ServiceStatusChangeException(
 					"Не установлена hibernate-сессия.", e);
 		}
-		
-		// The subclass loads the list only after the session and transaction exist, because it
-		// reads through hm.
-		refreshDataModel();
-
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	synchronized public void stop() throws WrongCurrentServiceStatus,
-			ServiceStatusChangeException {
+	}
+
+	/**
+	 * Закрывает соединение с БД
+	 */
+	private void closeDBSession() {
 		// stop assumes start created hm; a stop without a successful start would reach a null hm
 		// here.
 		try {
-			/** Закрываем соединение с БД */
 			dbService.closeSession(hm.currentSession());
 		} catch (HibernateException e) {
 			// A close failure is logged, not thrown, so super.stop() still runs and the status
 			// still changes.
 			log(LogType.ERROR, "Ошибка при закрытии сессии.", e);
 		}
-		super.stop();
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	synchronized public void destroy() throws WrongCurrentServiceStatus,
-			ServiceStatusChangeException {
-	   hm = null;
-		ui = null;
-		super.destroy();
 	}
 
 	/**
